After a paste or a delete in the Dropbox screen, the folder is reloaded, but the loading state is switched off as soon as the paste or delete itself ends. The reload then runs with no progress dialog, and back is accepted although it should be ignored while a listing is loading. Going up at that moment starts a second listing beside the first, and the slower one may fill the list with the wrong folder. The loading state should stay on until every running listing, paste and delete has finished, whether it succeeds or fails.

Three operations share one loading flag on the view model: the folder listing in loadFiles, the paste, and the delete in DeleteListener. Each builds its own Single chain, posts true in doOnSubscribe and posts false in doFinally. That is correct as long as only one of them runs at a time. It stops being correct when they overlap, because each chain treats the flag as its own and whichever ends first turns it off for all of them.

The overlap is built into the normal path. When a paste succeeds, onPasted resets the mark and calls loadFiles. When a delete ends, onDeleted calls loadFiles, in the success callback and in the error callback alike. So the listing is subscribed from inside the callback of the request that precedes it, while that request's chain has not yet finished unwinding.

The order is what breaks it. In RxJava, doFinally passes the result downstream first and runs its action afterwards. The subscribe callback therefore runs completely, including the nested loadFiles, which posts true, and only then does the outer doFinally post false. Both posts happen in the same turn of the main thread, and postValue keeps only the latest pending value, so the observer receives false. The reload runs to its end with the flag off.

Take a path stack holding "" and "/docs", and a delete of one file in "/docs". Under the present lines the delete posts true and the dialog shows. On success the nested listing posts true and the delete then posts false, so the flag settles on false while "/docs" is still being listed. onBackPressed checks loading.value == true, finds it false, and goes up to "". Now two listings are in flight, both post into filesLiveData, and whichever comes last decides what the list holds. If that is "/docs", the screen shows its files while the current path is the root.

The smallest remedy would be to post false before the callbacks run, for instance with doOnEvent in place of doFinally. The nested true would then be the later post and would win. That covers the nesting but not two requests that merely run side by side. A finished upload probably reloads the folder too, and it can do so while a paste is under way. If that listing ends first, it would still turn the flag off under the paste. It would also lose the disposal case, which doFinally covers.

So I prefer to count. The activity keeps the number of running requests in runningRequests, each request adds one when subscribed and takes one off in doFinally, and the flag follows whether the count is above zero. The late doFinally that causes the trouble today becomes harmless: by the time the delete is taken off the count, the listing it started is already on it.

With the same example the new lines give this. The delete takes the count from 0 to 1 and true is posted. The nested listing takes it to 2, the delete's doFinally brings it back to 1, and neither step posts anything. The listing's end takes it to 0 and false is posted. Throughout, loading.value stays true once delivered, so back returns early. In the side-by-side case a paste at 1 and a reload at 2 fall back to 1 when the reload ends, and the flag holds until the paste is done.

I post only when the answer changes between loading and not loading, not on every step. LiveData calls its observers again even for an equal value, so posting true at both 1 and 2 would call showProgressDialog twice for a single hideProgressDialog. Whether that method tolerates a repeated call still has to be checked, and posting on transitions means the count never depends on it. A paste with its reload becomes one show and one hide.

The counting step is marked @Synchronized with the post inside it. The results arrive on the main thread through observeOn, but doOnSubscribe runs on whichever thread calls loadFiles, and I do not want correctness to rest on every caller being on the main thread. With the post under the same lock, an older false cannot be queued after a newer true. The existing use of postValue already allows for any thread, so nothing else changes there.

All three chains carry the same four scheduling and flag calls, and the count is only right if start and end are always paired. I therefore move the chain into one private function, runWithLoading, which takes the Single and the two callbacks. The callbacks keep their content: the listing still posts its metadata or shows the error message, the paste still calls onPasted or shows the message, and the delete still drops the item, reports true or false and reloads. DeleteListener is nested in the activity, so it can reach a private member, and its constructor stays as it is, which matters because MenuActionHandler creates it. loadFiles also keeps its signature, since DropboxResultHandler calls it.

Two comments need mending with this. The one above the loading observer says each operation posts true on subscribe and false in doFinally, which no longer describes the flag. The one on onBackPressed promises that back is ignored during a listing, and it can now say plainly that the reload after a paste or delete is included. One limit remains: the count lives in the activity while the flag lives in the view model, so if the activity is recreated during a request, the old instance can still post false beside the new one, as it can today.

A test should pin down the transitions. With a delete whose listing is held back, loading should still be true after the delete's callback has run, and onBackPressed should leave pathStack at its size; once the listing is released, loading should become false and back should work again. The same should hold when the delete fails, since that branch reloads as well. A paste that fails starts no listing, so there the flag should drop straight away. Finally, an observer that records values should see a single true and a single false across a delete and its reload.

@@ -60,6 +60,11 @@
      * isInitialized before touching it.
      */
     lateinit var pasteMenuItem: MenuItem
+    /**
+     * How many listings, pastes and deletes are running. They overlap, because a finished paste or
+     * delete starts a listing from its own callback, so the loading flag follows this count.
+     */
+    private var runningRequests = 0
 
 
     override fun viewBinding(): ActivityManagerBinding {
@@ -92,8 +97,8 @@
             }.show()
         }
 
-        // loadFiles, paste and delete post true on subscribe and false in doFinally, so this
-        // dialog hides after both success and error.
+        // True comes when the first of any overlapping listings, pastes and deletes starts and
+        // false when the last one ends, by success or error, so the dialog stays up in between.
         viewModel.loading.observe(this) { isLoading ->
             if (isLoading) {
                 showProgressDialog()
@@ -198,9 +203,9 @@
     }
 
     /**
-     * Back is ignored while a listing, paste or delete is loading; in a subfolder it goes up one
-     * level; at the root it first warns about running transfers, then clears a pending copy or
-     * cut, and only then closes.
+     * Back is ignored while any listing, paste or delete is loading, including the reload that
+     * follows a paste or delete; in a subfolder it goes up one level; at the root it first warns
+     * about running transfers, then clears a pending copy or cut, and only then closes.
      */
     override fun onBackPressed() {
         if (viewModel.loading.value == true) return
@@ -235,15 +240,36 @@
         // The path is read when the call is made, so a later change to the stack does not affect
         // this request.
         val path = pathStack.peek()
+        runWithLoading(Single.create(FolderListAction(path)),
+            { metadatas -> viewModel.filesLiveData.postValue(metadatas) }, { toast(it.message) })
+    }
+
+    /**
+     * Runs a listing, paste or delete on an IO thread and hands its outcome to the callbacks on the
+     * main thread. doFinally fires after those callbacks, so a listing started from one of them is
+     * already counted when the request that started it is taken off the count.
+     */
+    private fun <T : Any> runWithLoading(request: Single<T>, onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) {
         viewModel.compositeDisposable.add(
-            Single.create(FolderListAction(path))
+            request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { viewModel.loading.postValue(true) }
-                .doFinally { viewModel.loading.postValue(false) }
-                .subscribe({ metadatas -> viewModel.filesLiveData.postValue(metadatas) }, { toast(it.message) })
+                .doOnSubscribe { countRequests(1) }
+                .doFinally { countRequests(-1) }
+                .subscribe({ onSuccess(it) }, { onError(it) })
         )
-
+    }
+
+    /**
+     * Posts only when the first request starts or the last one ends, so the loading observer is
+     * not called again for every request in between.
+     */
+    @Synchronized
+    private fun countRequests(change: Int) {
+        val wasLoading = runningRequests > 0
+        runningRequests += change
+        val isLoading = runningRequests > 0
+        if (isLoading != wasLoading) viewModel.loading.postValue(isLoading)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -302,14 +328,8 @@
                             resetFileAction()
                             loadFiles()
                         }
-                        viewModel.compositeDisposable.add(
-                            Single.create<Metadata>(DriveCopyCallback(viewModel, path))
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnSubscribe { viewModel.loading.postValue(true) }
-                                .doFinally { viewModel.loading.postValue(false) }
-                                .subscribe({ _ -> onPasted() }, { toast(it.message) })
-                        )
+                        runWithLoading(Single.create<Metadata>(DriveCopyCallback(viewModel, path)),
+                            { _ -> onPasted() }, { toast(it.message) })
                     }
 
                 }
@@ -353,23 +373,16 @@
             // On success the item is dropped from the shown list at once, the result handler gets
             // true, and the folder is then reloaded; on error it gets false and the folder is
             // reloaded too, so the list ends up matching the server either way.
-            viewModel.compositeDisposable.add(
-                Single.create(ObjectForwardingListener(item))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { viewModel.loading.postValue(true) }
-                    .doFinally { viewModel.loading.postValue(false) }
-                    .subscribe({ _ ->
-                        viewModel.filesLiveData.value?.let { files ->
-                            viewModel.filesLiveData.postValue(files - item)
-                        }
-                        DropboxResultHandler(activity, 1).onResult(true)
-                        onDeleted()
-                    }, {
-                        DropboxResultHandler(activity, 1).onResult(false)
-                        onDeleted()
-                    })
-            )
+            activity.runWithLoading(Single.create(ObjectForwardingListener(item)), { _ ->
+                viewModel.filesLiveData.value?.let { files ->
+                    viewModel.filesLiveData.postValue(files - item)
+                }
+                DropboxResultHandler(activity, 1).onResult(true)
+                onDeleted()
+            }, {
+                DropboxResultHandler(activity, 1).onResult(false)
+                onDeleted()
+            })
         }
     }
 
